Only Google has a test for a social sign-in from an account the backend has never seen. New Facebook and LinkedIn accounts are not covered: that they are signed up, taken to onboarding and have their provider id stored is untested. A break in either provider's sign-up path would go unnoticed. Add matching new-account cases for Facebook and LinkedIn.

Today the suite drives each provider through one happy path. Facebook and LinkedIn are covered only for an account already linked to the backend user chen@example.com: the test expects MainActivityWithSidePanel, profile id att-3, and a social_login body whose socialMode names the provider. Google is covered only for the other branch. A unique email built from System.nanoTime() makes the account new, and the test expects OnBoardingActivity, the email stored under Utility.EMAIL, and the Google id stored in the new user's "social" object under the key GOOGLE. The sign-up branch of the other two providers is never exercised, so a provider-specific mistake in how a new user is created and keyed would pass silently.

I will add two tests modelled on the Google one. Each takes the same approach: a fresh email from System.nanoTime(), an id derived from that email, and the same three assertions. That keeps the three new-account cases readable side by side. I am not folding them into one parameterised test. The file has one test per provider and branch, and the runner here is the plain RobolectricTestRunner, so parameterisation would change the file's shape for little gain. I put each new test next to its provider's existing ones.

The tests differ in a few places, and they must differ exactly the way the existing tests do. The Facebook tap is followed by returnResult(login), just as in facebookSignInLogsInTheLinkedAccount. The LinkedIn tap is not, as the existing comment notes. The FacebookTestAccount constructor takes id, first name, last name, email and a trailing null. The LinkedInTestAccount constructor takes one more argument, a headline. The key in the "social" object is probably the same string as the socialMode value, since GOOGLE is used there and FACEBOOK and LINKEDIN appear as socialMode values. That is the assumption I am pinning down, and it is worth a test on its own.

Nothing else needs to change. The @After hook already signs all three providers out, so the new signed-in accounts do not leak into the cancel test. That test takes its request-count baseline at its own start, so the extra social_login traffic from these tests does not disturb it. The unique emails also keep the new tests independent of chen@example.com and of each other.

As an example, take a Facebook account with id "fb-" + email, where email is something like "sam123@example.com". Today no test signs it in. With the new test, tapping linearFacebook and returning the result must open OnBoardingActivity. It must also leave "sam123@example.com" as the stored email, and backend().user(email) must have social.FACEBOOK equal to "fb-sam123@example.com". For LinkedIn the same flow runs without returnResult, and social.LINKEDIN must equal "li-" + email.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void facebookSignInOfANewAccountSignsUpAndOpensOnboarding() {
+        // A unique email makes this Facebook account new to the backend.
+        String email = "sam" + System.nanoTime() + "@example.com";
+        FacebookTestAccount.setSignedIn(new FacebookTestAccount("fb-" + email, "Sam", "Lee", email, null));
+        Activity login = AppDriver.launch();
+        tap(login, R.id.linearFacebook);
+        returnResult(login);
+
+        assertEquals("OnBoardingActivity", screenName(opened(login)));
+        assertEquals(email, preferences().getPreference(Utility.EMAIL));
+        // The provider's id is stored on the new user under the FACEBOOK key.
+        assertEquals("fb-" + email, backend().user(email).getAsJsonObject("social").get("FACEBOOK").getAsString());
+    }
+
+    @Test
     public void linkedInSignInLogsInTheLinkedAccount() {
         backend().state().logoutEverywhere("chen@example.com");
         LinkedInTestAccount.setSignedIn(new LinkedInTestAccount("li-chen-003", "Chen", "Li", "chen@example.com", null, "Engineering Lead"));
@@ -92,6 +107,20 @@
         assertEquals("MainActivityWithSidePanel", screenName(opened(login)));
         assertEquals("att-3", preferences().getPreference(Utility.PROFILE_ID));
         assertEquals("LINKEDIN", last("social_login").get("socialMode").getAsString());
+    }
+
+    @Test
+    public void linkedInSignInOfANewAccountSignsUpAndOpensOnboarding() {
+        // A unique email makes this LinkedIn account new to the backend.
+        String email = "sam" + System.nanoTime() + "@example.com";
+        LinkedInTestAccount.setSignedIn(new LinkedInTestAccount("li-" + email, "Sam", "Lee", email, null, "Analyst"));
+        Activity login = AppDriver.launch();
+        tap(login, R.id.linearLinkedIn);
+
+        assertEquals("OnBoardingActivity", screenName(opened(login)));
+        assertEquals(email, preferences().getPreference(Utility.EMAIL));
+        // The provider's id is stored on the new user under the LINKEDIN key.
+        assertEquals("li-" + email, backend().user(email).getAsJsonObject("social").get("LINKEDIN").getAsString());
     }
 
     @Test
